After pauseReporting, for example when the network goes away, newly reported events are still sent at once. Offline they fail and each failure uses up one of the event's limited tries. While reporting is paused, new events should only be stored and then go out with the next resumeReporting.

Today the paused flag is read only inside the resume pass, between stored records. Its comment says outright that it is not checked for reportEvent. reportEvent stores the record and queues a runnable that calls send regardless. The network receiver probably pauses reporting when connectivity drops, so events reported in that window go straight to RequestTaskUtil.get, fail, and have their status raised and updated. Take a fresh record with status 0 reported while paused and offline. Today it ends up stored with status 1, and five such failed attempts across offline spells drop it without it ever reaching the server. With the new check the runnable returns early and the row stays stored with status 0. The next resume pass sends it as a normal first try.

I read the flag inside the runnable, on the worker, rather than when reportEvent is called. The sender is a single thread, so an event can sit in the queue behind a slow resume pass. If a pause comes while it waits, it should still be held. Reading it at run time also keeps the rule the same as the resume pass, which checks the volatile flag just before each send. Checking it on the caller's thread would miss exactly that case. Skipping the insert while paused would be wrong too, because the stored row is what lets resumeReporting pick the event up later.

Ordering stays safe. resumeReporting clears the flag before it queues its pass, so a held runnable that runs after that simply sends. If that send fails, the row is updated and the resume pass retries it, as it would today. If the event is still paused when its runnable runs, it is skipped. The resume pass queued after it then queries storage and finds the row. No event is lost, and none is sent twice after a success. Two comments become false and need mending: the one on the field and the one at the top of reportEvent. Callers that never pause see no difference, because paused starts false.

A test should pause reporting, report an event to the test server, and check that no request arrives and that the record stays stored with status 0. It should then call resumeReporting and check that the request arrives and the row is deleted.

@@ -25,7 +25,8 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
      * volatile because pauseReporting runs on the caller's thread while the worker reads it; it is
-     * checked only between records of a resume pass, not for reportEvent.
+     * checked between records of a resume pass and before each reportEvent send, so an event
+     * reported while paused stays stored without a try being counted.
      */
     private volatile boolean paused;
 
@@ -55,12 +56,15 @@
     }
 
     public void reportEvent(final EventRecord record) {
-        // Stored before sending, so an event that fails or is never sent stays stored for the next
-        // resumeReporting.
+        // Stored before sending, so an event that fails, is never sent or is held while reporting
+        // is paused stays stored for the next resumeReporting.
         EventDbManager.getInstance().insertRecord(record);
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked when the worker reaches the event, not when it is reported, so a pause
+                // that comes while it waits in the queue holds it too.
+                if (paused) return;
                 send(record);
             }
         });
